Functions described by text can only take a String, Integer, Class or class-instance argument. A function that wants a decimal number or an on/off flag, such as "modes.Foo(1.5)" or "modes.Foo(true)", cannot be described today. The value is treated as a class name, the lookup fails and the function is silently left out. Description texts should be able to pass decimal and boolean arguments directly.

After creating an instance, addFunction asks it for getArgumentType() and converts the bracketed text to match. String is unescaped through MessageFormatter, Integer goes through Integer.valueOf, and Class gets the "de.telnetec." prefix and is loaded. Every other type falls into the last branch, which treats the argument as a class name and instantiates it. A function whose getArgumentType() returns Double.class or Boolean.class therefore hits that last branch. Take "modes.Foo(true)": argName becomes "de.telnetec.true" and Class.forName throws ClassNotFoundException. The outer catch of Throwable logs "Cannot get instance for de.telnetec.modes.Foo(true)" and nothing is added or cached. "modes.Foo(1.5)" fails the same way on "de.telnetec.1.5". Such functions can only be used through a String argument that they parse themselves.

I will add two branches next to the Integer one. Double is parsed with Double.valueOf, which mirrors Integer.valueOf: a malformed value throws NumberFormatException, the existing catch reports it, and nothing is cached. For Boolean I avoid Boolean.valueOf, because it turns any unknown text, including a typo like "ture", into false without a word. Instead I accept "true" and "false" with case ignored, and throw IllegalArgumentException for anything else. That lands in the same catch and log as a bad integer, so bad input behaves the same for all parsed types. I considered moving the whole conversion into a helper method. But the type-clash path returns early without caching, and a helper would need some extra signal for that. Keeping the chain inline is smaller and leaves that path untouched.

Existing argument types keep their current branches. Only Double.class and Boolean.class are taken out of the instance-of-class fallback, where they always failed anyway, so no working description changes meaning. The branches compare against the wrapper classes. A function that returns the primitive double.class or boolean.class would still fall through, and I leave that as it is, since the Integer branch has the same rule. The comment above the chain lists the supported argument types, so it needs updating, and the class javadoc, which lists none yet, should gain the same list. The comment also gains a note that a malformed number or boolean is reported and not cached.

One edge case is the cache key, which is the raw description text. "modes.Foo(true)" and "modes.Foo(TRUE)" therefore yield two separate instances with equal arguments. That matches how "Foo(01)" and "Foo(1)" already behave for integers. The fallback lookup under the fully qualified argument also runs for these names, looking for something like "de.telnetec.modes.Foo(de.telnetec.true)". It misses harmlessly before the new instance is created.

A test should pin down four cases. "modes.Foo(1.5)" on a function needing Double receives 1.5. "modes.Foo(False)" on one needing Boolean receives Boolean.FALSE. "modes.Foo(maybe)" yields an empty array and nothing is cached. Asking for the same name twice returns the identical instance.

@@ -26,6 +26,11 @@
  * - a class name with an argument in brackets, like "modes.Foo(bar)"
  * - a field name of the port
  * - empty or "null", which yields a null entry.
+ *
+ * The argument is converted to the type the function asks for with
+ * getArgumentType(): String (unescaped), Integer, Double, Boolean ("true" or
+ * "false", case ignored), Class (a class name) or otherwise an instance of
+ * the named class.
  *
  * A function instance is <b>cached</b> for a name. This way, a function
  * referenced several times is actually available only once.
@@ -299,13 +304,24 @@
       logger.debug("new instance: " + cf);
       cf.setPort(owner);
       Class needs = cf.getArgumentType();
-      // The argument is converted by the required type: String is unescaped, Integer parsed, Class
-      // prefixed and loaded, and any other type becomes a new instance of the named class.
+      // The argument is converted by the required type: String is unescaped, Integer and Double
+      // parsed, Boolean read strictly as true or false, Class prefixed and loaded, and any other
+      // type becomes a new instance of the named class. A malformed number or boolean throws and
+      // is reported below, so nothing is added or cached.
       if (needs != null) {
         if (needs.equals(String.class)) {
           cf.setArgument(MessageFormatter.unescape(arg));
         } else if (needs.equals(Integer.class)) {
           cf.setArgument(Integer.valueOf(arg));
+        } else if (needs.equals(Double.class)) {
+          cf.setArgument(Double.valueOf(arg));
+        } else if (needs.equals(Boolean.class)) {
+          if (arg.equalsIgnoreCase("true"))
+            cf.setArgument(Boolean.TRUE);
+          else if (arg.equalsIgnoreCase("false"))
+            cf.setArgument(Boolean.FALSE);
+          else
+            throw new IllegalArgumentException("Not a boolean: " + arg);
         } else if (needs.equals(Class.class)) {
           if (!arg.startsWith("de.telnetec."))
             arg = "de.telnetec." + arg;
